The playback time label loses information in two situations. When the captured total has no hours but the elapsed time does, the label drops the elapsed hours and shows something like 02:03 / 45:00 for a position past the hour. When the total is unknown, with hours, minutes and seconds all zero, it shows a misleading "/ 00:00" after the position. The label should give each side its hours whenever that side has any, and show only the elapsed time when there is no total. Every existing correct format should stay as it is today.

Today `run` chooses among three hard-coded format strings. The choice is keyed first on `totalHours` and only then on `hours`. When `totalHours <= 0` the first branch is taken no matter what, and it prints `minutes` and `seconds` on the left. The captured `hours` value is never consulted on that path. The header comment and the inline comments describe only the three cases that branch structure covers.

That ordering assumes the elapsed time can never exceed the total. The label fields are captured at construction, while the total comes from whatever the owner split out of the track duration. Nothing in this class ties the two together. A stream with no known duration, or a total that is shorter than the position, breaks that assumption.

Take hours 1, minutes 2, seconds 3 against totalHours 0, totalMinutes 45, totalSeconds 0. The present lines print 02:03 / 45:00, which reads as two minutes in. With all three total fields at zero and the elapsed time at 3:07, the present lines print 03:07 / 00:00, which claims the track has no length at all.

The root cause is that the two sides of the label are not formatted independently. One flag decides the layout of both. I want each side to be formatted on its own by a single rule. If that side's hours are positive, use unpadded hours followed by two-digit minutes and seconds. Otherwise use two-digit minutes and seconds. The label is then the elapsed side, a " / " separator and the total side. When the total is unknown, the separator and the total are left off.

I check this rule against the cases the current comments promise.

For totalHours 0 and hours 0 with 3, 7, 4 and 12, both sides take mm:ss, giving 03:07 / 04:12 as before. For hours 1 against totalHours 2, both sides carry hours, giving 1:05:09 / 2:00:30 as before. For hours 0 against totalHours 1, the left side is mm:ss and the right is h:mm:ss, giving 05:09 / 1:20:00 as before. A negative totalHours also falls to mm:ss on the right, which is what the old first branch produced.

Only the two broken cases differ. The first example becomes 1:02:03 / 45:00, and the second becomes 03:07.

I considered keeping the three-branch shape and adding a fourth branch for elapsed hours against an hourless total, plus a fifth for a missing total. That keeps multiplying near-identical format strings, which is the awkwardness that produced the gap in the first place. A small per-side formatter covers every combination with one condition each, so no case can be forgotten. I considered treating only a zero `totalHours` as "no total", but a track shorter than an hour legitimately has zero hours. The unknown case must require minutes and seconds to be non-positive as well.

The label depends only on the captured fields, not on the view or the loop variable. So I build it once before the loop and give the same string to every page, instead of formatting it again for each applet. The `showCover` check stays inside the loop as it is today, so the label is still written only when the cover is shown. Because the label no longer needs them, the local copies of the six time fields in `run` go away.

While reshaping `run` I read `owner.outer` once into `tv` before the loop. Today it is re-read on every iteration and also used directly for `getAppletsByBit`, `elapsedMs` and `showCover`. It is probably a fixed reference to the enclosing applet, so this changes nothing observable.

The seek bar keeps its present behaviour. It still reads `tv.nowPlaying.duration` and `tv.elapsedMs` at the moment `run` executes, and its comment stays true. I am deliberately not switching it to captured values. The task is about the label text, and the seek bar has no captured millisecond values to use. The output string is assembled by concatenating two `String.format` results around the same " / " text. It therefore uses the default locale exactly as the old single `String.format` calls did. Digit rendering does not change either.

A few edge cases matter. Building the label when `showCover` is false, or when no applets are bound, costs one or two format calls and has no side effects. Zero elapsed time with a known total still prints 00:00 / 04:12. Zero elapsed time with an unknown total prints 00:00. Negative minutes or seconds are passed to `%02d` exactly as before. The header comment has to describe the new per-side rule and the elapsed-only form, and the three example comments in the old branches move into the new formatter's documentation.

I leave the formatting method package-private so tests can call it without touching any view. A test should pin down the three existing formats with their documented examples. It should also cover elapsed hours against an hourless total, giving 1:02:03 / 45:00. The all-zero total should give the bare elapsed time, in both mm:ss and h:mm:ss forms. A total with zero hours and zero minutes but some seconds is still a known total and keeps its " / 00:SS" suffix.

The public fields and the constructor signature are untouched. Whatever creates these tasks keeps working unchanged and only sees the corrected label.

@@ -4,7 +4,9 @@
  * seconds. Those values are captured at construction, so the label shows the position as it was
  * when the task was created. The seek bar is different: when controls are shown, it reads the
  * owner's current duration and elapsedMs at the moment run executes. The time label is only
- * written when the cover is shown.
+ * written when the cover is shown. Each side of the label carries hours only when that side has
+ * some, and when the total is unknown (no hours, minutes or seconds) only the elapsed time is
+ * shown.
  */
 package app.tasks;
 
@@ -44,62 +46,46 @@
   @Override
   public final void run() {
     AppleTV.PositionTask owner = this.owner;
-    int totalHours = this.totalHours;
-    int hours = this.hours;
-    int minutes = this.minutes;
-    int seconds = this.seconds;
-    int totalMinutes = this.totalMinutes;
-    int totalSeconds = this.totalSeconds;
+    AppleTV tv = owner.outer;
+    // The label rests only on the captured fields, so it is built once and shared by every page.
+    String label = formatLabel();
     // Applets bound under bit 0 are used, and each view is cast to StackedPageView.
-    Set<WidgetElement> applets = owner.outer.getAppletsByBit(0);
+    Set<WidgetElement> applets = tv.getAppletsByBit(0);
     for (WidgetElement app : applets) {
       PageHostView.StackedPageView view = (PageHostView.StackedPageView) app.view;
-      AppleTV tv = owner.outer;
       if (tv.showControls) {
         // Unlike the label, these values are read from the owner when the task runs, not from the
         // captured fields.
         view.trackLayout.seekBar.setMax(tv.nowPlaying.duration);
-        view.trackLayout.seekBar.setProgress(owner.outer.elapsedMs);
+        view.trackLayout.seekBar.setProgress(tv.elapsedMs);
       }
-      if (owner.outer.showCover) {
-        // With no total hours, both sides use mm:ss. For example, 3, 7, 4 and 12 give 03:07 /
-        // 04:12.
-        if (totalHours <= 0) {
-          view.trackLayout.timeView
-              .setText(
-                  String.format(
-                      "%02d:%02d / %02d:%02d",
-                      Integer.valueOf(minutes),
-                      Integer.valueOf(seconds),
-                      Integer.valueOf(totalMinutes),
-                      Integer.valueOf(totalSeconds)));
-        } else if (hours > 0) {
-          // Both sides carry hours, unpadded, while minutes and seconds keep two digits. For
-          // example: 1:05:09 / 2:00:30.
-          view.trackLayout.timeView
-              .setText(
-                  String.format(
-                      "%d:%02d:%02d / %d:%02d:%02d",
-                      Integer.valueOf(hours),
-                      Integer.valueOf(minutes),
-                      Integer.valueOf(seconds),
-                      Integer.valueOf(totalHours),
-                      Integer.valueOf(totalMinutes),
-                      Integer.valueOf(totalSeconds)));
-        } else {
-          // A long track whose elapsed time is still under an hour omits hours on the left only.
-          // For example: 05:09 / 1:20:00.
-          view.trackLayout.timeView
-              .setText(
-                  String.format(
-                      "%02d:%02d / %d:%02d:%02d",
-                      Integer.valueOf(minutes),
-                      Integer.valueOf(seconds),
-                      Integer.valueOf(totalHours),
-                      Integer.valueOf(totalMinutes),
-                      Integer.valueOf(totalSeconds)));
-        }
+      if (tv.showCover) {
+        view.trackLayout.timeView.setText(label);
       }
     }
   }
+
+  /**
+   * Builds the time label from the captured fields. Each side is formatted on its own: hours,
+   * unpadded, appear only when that side's hours are positive, while minutes and seconds keep two
+   * digits. For example, 3, 7, 4 and 12 with no hours give 03:07 / 04:12; 1:05:09 / 2:00:30 keeps
+   * hours on both sides; 05:09 / 1:20:00 omits them on the left only; and an elapsed time past the
+   * hour keeps its hours even when the total has none, as in 1:02:03 / 45:00. When the total is
+   * unknown (no hours, minutes or seconds), only the elapsed side is shown, for example 03:07.
+   */
+  String formatLabel() {
+    String elapsed = formatClock(hours, minutes, seconds);
+    if (totalHours <= 0 && totalMinutes <= 0 && totalSeconds <= 0) {
+      return elapsed;
+    }
+    return elapsed + " / " + formatClock(totalHours, totalMinutes, totalSeconds);
+  }
+
+  private static String formatClock(int h, int m, int s) {
+    if (h > 0) {
+      return String.format(
+          "%d:%02d:%02d", Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s));
+    }
+    return String.format("%02d:%02d", Integer.valueOf(m), Integer.valueOf(s));
+  }
 }
